Reading a comment's nickname currently changes the comment. If no nickname is set, the first read stores the user name in its place, so a later change of user name leaves the old name on show, for the commenter and for the replied-to user alike. A blank nickname is worse, because it shows as an empty name even when the user name is known. Reading a name should leave the comment untouched. Missing or blank nicknames should show the current user name, including for comments already saved with the user name copied in as the nickname. Real nicknames must stay as they are.

The two nickname getters do more than read. When circleCommentNickName is null, getCircleCommentNickName assigns circleCommentUserName to the field and returns it, and getCircleReplyNickName does the same from replyUser. After the first read the object can no longer tell a nickname somebody chose from a copy of the user name. That lost distinction is the cause of the stale name, and the comment on the commenter getter even describes it.

A short sequence shows it. Take a comment with a null nickname and the user name "u1". The getter returns "u1" and the field now holds "u1". Then setCircleCommentUserName("u2") runs, which today is a plain assignment, and the getter still returns "u1". Had nobody read the name before the change, it would return "u2". The answer depends on whether someone looked earlier, which no caller can reasonably track.

The second gap is the test itself. Both getters compare with null only, so a nickname of "" or of a few spaces counts as present. With nickname "" and user name "u1" the getter returns "" although a perfectly usable name sits in the next field. The comment list takes its commenter text from this getter and pairs it with the user name for a clickable span, so an empty string there probably leaves a comment with no visible author.

I want the getters to compute the name and store nothing. One private helper, nameToShow, takes a nickname and a user name and serves both pairs, since the commenter and the replied-to user follow the same rule. Fixing each getter on its own would work too, but the rule now has three steps, and two copies of it would drift apart sooner or later.

The order of those steps matters. A nickname with visible text wins. Otherwise a user name with visible text is used. If neither has any, the result is the nickname when it is not null and the user name when it is. That last step looks fussy, but it preserves today's answers: nickname "" with a null user name gives "" now and must go on giving "".

I care about that case because of the notice view, which passes getCircleReplyNickName straight into a new SpannableString. A simpler rule, returning the user name whenever the nickname is blank, would turn today's "" into null for a comment with no reply user, and a null there would most likely crash. So a null result may appear only where both values are null, which is exactly when the present getter yields null on such a pair.

Dropping the write-back is not enough by itself. The class is a database table, and a comment that was read and then saved has probably had the copied user name stored in its nickname column. Such a row comes back with nickname "u1" and user name "u1", and a pure getter would treat "u1" as a genuine nickname. After a change to "u2" it would still show "u1", which is the very problem I am trying to remove.

The place to deal with that is the moment the user name changes, because only then are the old and the new value both at hand. If the stored nickname equals the old user name, it says nothing of its own, so the setter drops it and the getter then falls back to the new name. With "u1" and "u1" stored, setCircleCommentUserName("u2") leaves a null nickname and the getter returns "u2". A comment with nickname "Sunny" and user name "u1" keeps "Sunny" through the same call. setReplyUser needs the same treatment for circleReplyNickName.

I considered clearing such copies in the nickname setters or in the getters instead. In the nickname setter it would depend on which of the two setters runs first, and the user name may not be known yet. In the getter it would bring back the habit of changing state on a read. Another option is a flag recording that the nickname was borrowed, but rows already saved carry no such flag, and a new column would alter the table. Comparing values at rename time needs neither.

Filling a fresh object has to stay safe, whichever order the setters run in. If the user name arrives first, there is no nickname to drop. If the nickname arrives first, the old user name is null, and a non-null nickname is not equal to null, so it stays. The case that can go wrong is a reused object whose new, genuine nickname happens to equal the previous user name: it would be dropped when the user name is replaced. I accept that, because such a value cannot be told apart from a copy.

Clearing a user name deserves its own rule. If the new user name is null or blank, dropping the nickname would throw away the last readable name, so the rename helper leaves it alone then. Nickname "u1" with user name "u1" followed by setCircleCommentUserName(null) still shows "u1". The cost is that a later change from null to "u2" no longer recognises the copy, and "u1" stays on show. I prefer that to a comment losing its author's name.

One caller-visible detail concerns saving. If the database layer reads columns through the getters, a null nickname is still stored as the user name, as today, and a blank one is now stored as the user name as well. If it reads the fields directly, the column keeps what was actually set. That still has to be checked in the library, but the column names and types are unchanged in both cases, and the rename rule copes with either kind of row.

The class is also Serializable and declares no serialVersionUID, so Java derives the default from the class's shape, including its non-private methods. A new public or package-private method would change that value and could make previously serialized comments unreadable. For that reason all three helpers are private static, I add no field, and a comment beside them says why. Blankness is tested with trim and length, so the class needs no new import.

Tests should pin down both pairs separately. For each I would check that reading a fallback and then changing the user name from "u1" to "u2" gives "u2", that a saved copy "u1" follows the same change, and that "Sunny" survives it. Blank nicknames of "" and " " with user name "u1" should give "u1", while "" with a null user name should stay "" and two nulls should stay null. A last case should clear the user name and still find the copied nickname on show. The header and getter comments need rewriting too, since they would otherwise describe the old fallback.

@@ -1,8 +1,10 @@
 /*
  * Maps one circle comment to an xUtils database table and is Serializable, so it can be passed as
  * a whole object. A row holds a local id next to the server ids of the comment and of its circle,
- * plus the commenter's and the replied-to user's names. Two getters fall back from nickname to
- * user name when no nickname was set. equals and hashCode both key on the server comment id, so
+ * plus the commenter's and the replied-to user's names. The two nickname getters work out the
+ * name to show: the nickname, or the user name when the nickname is missing or blank. Reading a
+ * name never changes the object, and a nickname that only repeats the user name is dropped when
+ * that user name changes. equals and hashCode both key on the server comment id, so
  * hash sets and list lookups treat any two objects with the same server id as one comment.
  */
 package com.belviro.android.circle.dto;
@@ -14,6 +16,15 @@
 
 /**
  * 评论表
+ *
+ * <p>Two people are named here, each by a user name and a nickname:
+ * <ul>
+ * <li>the commenter: circleCommentUserName and circleCommentNickName</li>
+ * <li>the replied-to user: replyUser and circleReplyNickName</li>
+ * </ul>
+ * Both pairs follow the same rules, see nameToShow and nickNameAfterRename. Rows saved earlier may
+ * hold a copy of the user name in the nickname column; such a copy is not treated as a nickname of
+ * its own once the user name changes.
  */
 @Table(name = "CommentCircleEntity")
 public class CommentCircleEntity implements Serializable {
@@ -39,6 +50,7 @@
     private String circleCommentUserName;
 
     //评论员昵称
+    //（可能为空或空白，显示时用getCircleCommentNickName()，没有昵称则取用户名）
     @Column(name = "circleCommentNickName")
     private String circleCommentNickName;
 
@@ -55,6 +67,7 @@
     private String replyUser;
 
     //回复用户昵称
+    //（可能为空或空白，显示时用getCircleReplyNickName()，没有昵称则取回复用户名）
     @Column(name = "circleReplyNickName")
     private String circleReplyNickName;
 
@@ -87,15 +100,12 @@
     }
 
     /**
-     * Fills a missing nickname with the commenter's user name and writes it back into the field,
-     * so the first call changes the object's state without a setter; with nickname null and user
-     * name "u1" it returns "u1" and later calls keep returning "u1" even if the user name changes.
+     * Returns the name to show for the commenter: the nickname, or the current user name when the
+     * nickname is missing or blank. The fields stay as they are, so with nickname null and user
+     * name "u1" it returns "u1", and after the user name changes to "u2" it returns "u2".
      */
     public String getCircleCommentNickName() {
-        if (circleCommentNickName == null) {
-            circleCommentNickName = circleCommentUserName;
-        }
-        return circleCommentNickName;
+        return nameToShow(circleCommentNickName, circleCommentUserName);
     }
 
     public void setCircleCommentNickName(String circleCommentNickName) {
@@ -114,19 +124,22 @@
         return replyUser;
     }
 
+    /**
+     * Changes the replied-to user. A reply nickname that only repeats the old user name is dropped,
+     * so that the name to show follows the new one; any other nickname is kept.
+     */
     public void setReplyUser(String replyUser) {
+        circleReplyNickName = nickNameAfterRename(circleReplyNickName, this.replyUser, replyUser);
         this.replyUser = replyUser;
     }
 
     /**
-     * Same write-back fallback as the commenter nickname, here from replyUser; if replyUser is
-     * also null the result is null and the next call tries the fallback again.
+     * Returns the name to show for the replied-to user, by the same rule as for the commenter but
+     * with replyUser as the fallback. The result is null only if nickname and replyUser are both
+     * null.
      */
     public String getCircleReplyNickName() {
-        if (circleReplyNickName == null) {
-            circleReplyNickName = replyUser;
-        }
-        return circleReplyNickName;
+        return nameToShow(circleReplyNickName, replyUser);
     }
 
     public void setCircleReplyNickName(String circleReplyNickName) {
@@ -145,7 +158,13 @@
         return circleCommentUserName;
     }
 
+    /**
+     * Changes the commenter's user name. A nickname that only repeats the old user name is dropped,
+     * so that the name to show follows the new one; any other nickname is kept.
+     */
     public void setCircleCommentUserName(String circleCommentUserName) {
+        circleCommentNickName = nickNameAfterRename(circleCommentNickName,
+                this.circleCommentUserName, circleCommentUserName);
         this.circleCommentUserName = circleCommentUserName;
     }
 
@@ -163,6 +182,49 @@
 
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
+    }
+
+    // The class declares no serialVersionUID, so the default one depends on its non-private
+    // methods. The helpers below are private to leave that value, and with it objects that are
+    // already serialized, alone.
+
+    /**
+     * Picks the name to show from a nickname and a user name. A nickname with visible text wins,
+     * then a user name with visible text. If neither has any, the nickname is returned as it is
+     * unless it is null, so a blank nickname without a user name gives that blank and not null.
+     */
+    private static String nameToShow(String nickName, String userName) {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return nickName != null ? nickName : userName;
+    }
+
+    /**
+     * Returns the nickname to keep when a user name changes. A nickname equal to the old user name
+     * is only a copy of it, for example from a row saved earlier, and gives null so that the new
+     * user name is shown. If the new user name is missing or blank the copy is kept, because it is
+     * then the last readable name.
+     */
+    private static String nickNameAfterRename(String nickName, String oldUserName,
+                                              String newUserName) {
+        // While a fresh object is being filled the old user name is null and never equals a
+        // nickname that was set first.
+        boolean copyOfOldName = nickName != null && nickName.equals(oldUserName);
+        if (copyOfOldName && hasText(newUserName)) {
+            return null;
+        }
+        return nickName;
+    }
+
+    /**
+     * Tells whether a name has at least one visible character.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
